The start test only covers a fresh install where the notice is accepted once. Two behaviours that users depend on go unchecked. First, nothing confirms that a later start skips the notice once it has been accepted. If that broke, users would see the notice on every launch. Second, nothing confirms that a refused OK leaves the flag unset, or that ticking and then unticking the box still blocks OK. The test should pin down these cases as well, while keeping today's fresh-install checks and printed output as they are.

At the moment the class holds one case, startShowsNoticeThenHome. It builds MainActivity, takes the latest dialog and presses OK while the box is unticked. It then checks that the toast text is "please read the notice" and that the dialog is still showing. Next it finds the CheckBox by walking the decor view, ticks it and presses OK again. Finally it checks that the dialog is gone, that intro_shown reads "yes" through activity.userPrefs.preferences, and that Home shows the title "Combined Science" with "Total Attempts - 0". All of that describes the first launch only.

The purpose of storing intro_shown is that the notice appears once. Nothing exercises the launch after acceptance. A regression in how the flag is read, or a rename of the key on the reading side, would leave this test green while users saw the notice every time. That is the main gap. There are also two smaller holes in the refusal path. The test never checks that a refused OK leaves the flag unset. It also never covers a box that was ticked and then unticked before OK, which is the case that separates "checked once" from "checked now".

For the second launch I build a second MainActivity in the same test, after accepting the notice on the first. Robolectric keeps shared preferences in memory for the whole test, so the "yes" written by the first activity should still be there when the second one starts. This also avoids guessing the name of the preferences file behind userPrefs, which would be needed to seed the flag directly. Seeding it directly would be brittle, and it would not prove that the writing side and the reading side agree on the key.

Detecting "no notice" needs care. ShadowDialog.getLatestDialog() still returns the dialog from the first activity after it has been dismissed. So I hold on to that reference and assert that the latest dialog after the second start is the same instance and is not showing. If the second activity raised its own notice, getLatestDialog would return a new, showing dialog, and assertSame would fail. I do not reset the shadow's static state. Comparing instances says the same thing without relying on reset internals.

The second launch should also land on Home in the same state as the first. So I repeat the title check, "Combined Science", and the attempts line, "Total Attempts - 0", against the second activity. I leave the other three quiz-card lines alone, because the test has never asserted their texts and I would only be guessing them.

The accept steps are needed in more than one place: tick the box, press BUTTON_POSITIVE, idle the main looper. I put them in a small static helper next to find, in the same style. I keep the original test's body as it is apart from one added assertion, so its step-by-step commentary and its printed output stay unchanged. The header comment says the test works without shared helpers. Strictly that stays true, since the helper is local to the class, but I rewrite the header anyway to describe the extra cases. I also widen the class javadoc, which now claims only the fresh-install start.

The refusal path gets two sharpenings. In the existing test, right after the unticked OK, I assert that intro_shown is still null. Under the present lines a refused OK checks only the toast and the open dialog, so an activity that wrote the flag early would pass. With the new line, an early write of "yes" makes assertNull fail. The new case ticks the box, unticks it, and presses OK. It expects the same toast, a dialog that is still showing, and a null flag. This probably matches how the activity decides, which is by reading isChecked when OK is pressed. I should check that against MainActivity before relying on it, but it is the behaviour the header already describes.

Two example flows show the difference. A fresh start where the user presses OK unticked gives, today, a toast of "please read the notice", an open dialog and no check on the flag. With the new line the flag must also read null. Accept-then-relaunch is not exercised at all today. With the new case the second activity must leave getLatestDialog pointing at the first, dismissed dialog, with isShowing false and the toolbar reading "Combined Science".

New imports are needed for assertNull and assertSame, both from org.junit.Assert like the existing static imports. No production code or shared names change. The original test keeps every assertion it has, plus one more.

@@ -1,13 +1,16 @@
 /*
  * Checks the first-run notice of MainActivity. Its OK button will not close the dialog until the
  * checkbox is ticked; once ticked, it stores "yes" under intro_shown and leaves Home with zero
- * counters. The test builds the activity itself and idles the main looper directly, without shared
- * helpers.
+ * counters. A refused OK leaves intro_shown unset, also when the box was ticked and unticked
+ * again, and a later start with intro_shown stored goes straight to Home without the notice. The
+ * test builds the activity itself and idles the main looper directly, without shared helpers.
  */
 package soltelin.gcecombsci;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +30,10 @@
 
 import soltelin.gcecombsci.activities.MainActivity;
 
-/** The start, from a fresh install. Also the README's start command: it prints Home. */
+/**
+ * The start, from a fresh install and again after the notice was accepted. The first case is also
+ * the README's start command: it prints Home.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     @Test
@@ -41,6 +47,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("please read the notice", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        assertNull(activity.userPrefs.preferences.getString("intro_shown", null));
 
         // The checkbox is located by walking the dialog's view tree rather than by id.
         CheckBox box = find(dialog.getWindow().getDecorView());
@@ -60,6 +67,45 @@
         }
         assertEquals("Combined Science", title);
         assertEquals("Total Attempts - 0", ((TextView) activity.findViewById(R.id.qCard_attempts)).getText().toString());
+    }
+
+    @Test
+    public void untickingAgainKeepsNoticeOpen() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        // Only the state at the moment OK is pressed counts, not an earlier tick.
+        CheckBox box = find(dialog.getWindow().getDecorView());
+        box.setChecked(true);
+        box.setChecked(false);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("please read the notice", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertNull(activity.userPrefs.preferences.getString("intro_shown", null));
+    }
+
+    @Test
+    public void secondStartSkipsNotice() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        accept(dialog);
+        assertEquals("yes", first.userPrefs.preferences.getString("intro_shown", null));
+
+        // The stored flag survives into the next activity; no new dialog may be raised.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertEquals("Combined Science", String.valueOf(second.getSupportActionBar().getTitle()));
+        assertEquals("Total Attempts - 0", ((TextView) second.findViewById(R.id.qCard_attempts)).getText().toString());
+    }
+
+    /** Ticks the notice's checkbox, presses OK and idles the main looper. */
+    static void accept(AlertDialog dialog) {
+        find(dialog.getWindow().getDecorView()).setChecked(true);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
